The in-app browser screen leaves no trace of its own in the log. When a page stays blank, loads slowly, or is abandoned halfway, nothing shows which address was opened, whether one was passed at all, how long the load took, or how the user left.

Please make this screen's log tell that story: the opening, the end of each load with its duration, back navigation and closing, and the page's script console output, which should appear under this screen's tag instead of the WebView's default one. Keep queries and fragments out of the addresses we log. What the user sees must not change.

The screen takes a url extra, hands it straight to webView.loadUrl, and from then on reports only through the progress bar and the error screen. If the extra is missing, loadUrl receives null and the lines here say nothing about it. If the page takes twenty seconds, the bar simply stays visible for twenty seconds. Someone reading a log afterwards cannot tell a caller that forgot the extra from a slow server, or from a user who gave up.

The screen is opened from ArticleContentActivity and ChoiceActivity, so the address comes from more than one place, and a wrong or absent one is worth recording at the point where it arrives. I read the extra into a local, warn when it is null or empty, and otherwise log what is being loaded. The call to loadUrl still happens in both cases with the same value, because this is about seeing the problem and not about changing how the WebView reacts to it.

For the end of a load, the hook that already exists is onProgressChanged, with its branch for newProgress == 100. The other candidate is the page callbacks of ErrorWebViewClient, but that is a separate class with its own job, and how it uses those callbacks would have to be checked first. The progress callback already separates loading from finished, and it lives in this activity, so it can share a field with the key handling and the back button.

That field holds the elapsedRealtime value at which the running load began, with 0 meaning that none is running. I set it just before loadUrl, so the first measurement includes the time before any progress arrives. Later navigations, such as a followed link, do not pass through initBrowser, so the branch for values below 100 sets the field when it is still 0. I prefer elapsedRealtime to wall-clock time, since a clock adjustment during a load would make the duration meaningless.

Take a first load that starts when the clock reads 5000 and then reports 10, 70, 100 and 100 again, with the first 100 at 6200. Today the bar is shown twice, hidden twice, and nothing is written. With the change the bar behaves the same way, the first 100 writes "Load ended after 1200 ms" with the address, and the field returns to 0, so the second 100 writes nothing. The wording is "ended" and not "succeeded" on purpose: a failed load can probably reach 100 as well, and this callback does not know the outcome.

Addresses need some care before they go into a log. A query or fragment can carry values that have no business there, so a small helper drops both. An address with the path /guide and the query id=7 is logged up to and including /guide. Opaque addresses have no such structure, and a data: one can contain an entire document, so only the scheme is kept: about:blank comes out as "about:". A null or empty address becomes "(no url)", which matters because getUrl can return null before anything has loaded.

Script failures are the other common reason for a blank page, since JavaScript is probably essential to some of these pages. The present WebChromeClient does not override onConsoleMessage, so console output is left to the WebView's default handling and is not tied to this screen. I override it, log errors at error level and everything else at debug level, and include the source and line number. It returns true, which tells the WebView that the message is handled, so it should not also appear under the default tag. The source address goes through the same helper, though the message text itself is passed on as the page wrote it.

Leaving has three routes today: ButOnBack finishes, the back key steps through history, and the back key finishes when there is no history. Both finishing routes now log through one method that names the route and says either that no load is running or how long the current one has been going. That last detail is what reveals an abandoned page. The history step gets a debug entry, and it also sets the start time to 0, because otherwise going back in the middle of a load would charge the old page's time to the previous one.

One imprecision remains. If the user taps a link while a page is still loading and no 100 arrives in between, the logged duration covers both loads. Avoiding that needs a reliable start signal for every navigation, which the progress callback does not give, and I think the figure is still useful for diagnosis.

A test should pin down the progress sequence above: exactly one end entry, and a fresh one after a new value below 100. It should check that a missing url extra produces the warning while loadUrl is still called, that a query and fragment never reach the logged address, and that onConsoleMessage returns true. It should also confirm that the back key still goes back when canGoBack is true and finishes otherwise, since the logging sits right beside those calls.

@@ -8,9 +8,13 @@
 package com.cyvavo.rkProblem.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +34,34 @@
     LinearLayout errorLayout;
     private ProgressBar progressBar;
     private TextView titleView;
+    private static final String TAG = "WebBrowserActivity";
+    // SystemClock.elapsedRealtime() when the running page load began, or 0 when none is running.
+    private long loadStartedAt;
 
     //点击返回按钮
     public void ButOnBack(View view) {
+        logClosing("Back button");
         finish();
+    }
+
+    // Drops the query and fragment, which can hold values that do not belong in a log. Of an
+    // opaque address, such as data: content, only the scheme is kept.
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    // Records how the screen is left and whether the user gave up on a page that was still loading.
+    private void logClosing(String source) {
+        String state = loadStartedAt == 0 ? "no load running"
+                : "still loading after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        Log.i(TAG, source + ": closing " + describeUrl(webView.getUrl()) + ", " + state);
     }
 
     //载入浏览器和内容
@@ -60,7 +88,14 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(intent.getStringExtra("url"));
+        String url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without a url to load");
+        } else {
+            Log.i(TAG, "Loading " + describeUrl(url));
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        webView.loadUrl(url);
         webView.setWebViewClient(new ErrorWebViewClient(this));//处理加载错误并在当前WebView中打开链接
 
         // 设置进度条显示
@@ -73,11 +108,31 @@
                 if (newProgress == 100) {
                     // 加载完毕
                     progressBar.setVisibility(View.GONE);
+                    // Logged once per load, even if 100 is reported again. A failed load can end
+                    // here too, so the text does not claim success.
+                    if (loadStartedAt != 0) {
+                        Log.i(TAG, "Load ended after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                                + " ms: " + describeUrl(view.getUrl()));
+                        loadStartedAt = 0;
+                    }
                 } else {
                     // 加载中
+                    // Navigations after the first one do not pass through initBrowser.
+                    if (loadStartedAt == 0) {
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            // Returns true so that the WebView does not log the same message under its own tag.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                boolean isError = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR;
+                Log.println(isError ? Log.ERROR : Log.DEBUG, TAG, "Console: " + message.message()
+                        + " (" + describeUrl(message.sourceId()) + ":" + message.lineNumber() + ")");
+                return true;
             }
         });
 
@@ -101,8 +156,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击回退按钮如果能回退就回退，否则退出Activity
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "Back key: previous page, leaving " + describeUrl(webView.getUrl()));
+                    // The time of an unfinished load must not count towards the previous page.
+                    loadStartedAt = 0;
                     webView.goBack();
                 } else {
+                    logClosing("Back key");
                     finish();
                 }
                 // The back key is always consumed, whether it went back in history or finished the
